When a player right-clicks a story character, it turns to the player once and then plays its talk animation. For the rest of the talk it may glance elsewhere, walk back towards its home or be teleported there, and it goes on talking after the player has left. Characters should give the player their attention: stand still and keep facing whoever spoke to them until the talk ends, stop talking if that player goes away, dies or changes dimension, and not be put back home mid-talk. Campaign handling of the right-click must stay as it is.

The right-click handler does three things before it hands over to the campaign: it stops the current path, sets the player as look target once, and starts a countdown of 60. After that nothing remembers who clicked. The countdown in `m_8119_` only subtracts one per server tick, so a talk is a timer with an animation attached, and no player belongs to it.

That missing link causes everything the task describes. A look target given a single time is a request for that moment, not a standing order. As soon as the player moves round the character, or something else asks it to look elsewhere, the first request is out of date, and no code renews it.

The goals make this worse. `LookAtPlayerGoal` is barred from starting during a talk, but only its `m_8036_` is overridden, so one already under way when the click arrives is probably free to carry on. `RandomLookAroundGoal` has no check at all and can turn the head mid-sentence. `MoveTowardsRestrictionGoal` has none either, so a character clicked outside its radius of 8 can set off for home while it speaks.

The leash has the same blind spot. Every 100 ticks it measures the distance to the home block and teleports the character back when that is more than 48 blocks, without asking whether a talk is going on. It is a rare case, but an ugly one: the person being addressed sees the speaker vanish.

So I give the talk a partner. The handler records the player who clicked, the server tick renews the facing and stops any path for as long as the countdown runs, and the partner is dropped when the countdown reaches zero. I keep this as a plain nullable field on the server side. Clients only need the countdown for the animation, which is already synced, and a partner has no meaning after a reload, so I save nothing new.

The obvious alternative is a dedicated goal that outranks the others while a partner exists. I decide against it because `talk` is public and may be called with no player involved, and a goal that depends on a partner would leave those talks as restless as they are now. The file already answers this with `isTalking` checks on its goals, so I extend that habit to the goals that lack one and let the tick do the facing. That also avoids reshuffling priorities.

The two look goals need the check twice, once for starting and once for continuing, since each probably runs on for a while after it starts. For the walk home I only bar the start. When a partner exists, the path is stopped at the click and again every tick, so a walk in progress has nothing left to follow. A talk started without a partner does not stop a walk already under way, and I leave that alone because a scripted scene may want it.

The renewal comes after `super.m_8119_()` in the tick, so the character acts on it during the following tick. One tick of delay is not something a player can notice. Placing it there also means the partner has the last word over any look request made earlier in that tick, including one from a goal that has yet to be told to stop.

A partner counts as gone in three cases: no longer alive, in another level, or more than 12 blocks away. I take 12 rather than the 8 of the ordinary look goal because some roles are scaled up and the distance is measured to the partner's block, not to the edge of the character. A player at normal reach should never end the talk simply by having started it. The comparison is strict on squares, so exactly 144 still counts as present.

Take a player who clicks and then, 20 ticks later, stands 15 blocks off. Today the countdown is near 40 at that point and keeps falling one by one, so the character talks to empty air for about two more seconds. With the partner known, 225 is more than 144, the value drops straight to 0, and clients see `isTalking` turn false with that single update.

Now take a character 60 blocks from home that is clicked at age 180. At age 200 the present check finds 3600 against 2304 and teleports it with roughly 40 ticks of talk left. With the talk taken into account that check is skipped, and the one at age 300 puts it back if it is still too far out. A 60-tick talk can cover at most one such check, so the leash is late by 100 ticks at most unless the player keeps clicking.

`talk` keeps its signature and its clamp, and a positive value leaves the partner in place. That matters because the campaign probably calls it during `onNpcInteract` to stretch a line, and the character should then go on facing the same player. Zero or less ends the talk and releases the partner, which gives the tick a single way to finish whether time ran out or the player left. A second player who clicks mid-talk becomes the new partner and restarts the 60, which matches today's behaviour, where the last click sets the look target and resets the timer.

The callers I know of spawn characters, register their attributes or read the role for filtering and rendering; none of that is affected. The handler still answers the client with success, passes for anyone who is not a server player, and calls the campaign with the same arguments after the talk has started. The comment at the top of the file describes the old talk and the unconditional leash, so it has to be brought in line.

A test should pin down these outcomes: the partner is still faced after walking a half circle within range; the countdown falls from 60 to 0 in single steps while the partner stays; it goes to 0 on the next tick once the partner is beyond 12 blocks, dead or in another level; `talk` with no partner runs its full length; and a character past the leash stays put during a talk and returns at the first check after it. I would also check in game that a tall role does not lose its partner at ordinary reach, since that is the one place where the choice of 12 could prove too tight.

@@ -1,10 +1,12 @@
 /*
  * Drives story characters: one entity type whose role, synced as a string id, selects size,
  * display name and animations on both sides. The server stores a home block, limits wandering to a
- * radius around it and teleports the entity back past a leash distance. A right-click stops the
- * entity, plays a synced talk countdown that pauses looking and strolling, and hands control to
- * the campaign. Role and home are saved, and the role is restored through `setRole` so size and
- * synced data stay consistent.
+ * radius around it and, outside a talk, teleports the entity back past a leash distance. A
+ * right-click makes the player its talk partner, plays a synced talk countdown that pauses its
+ * own looking and walking, and hands control to the campaign. Until the countdown ends the entity
+ * stands still and faces the partner; a partner who leaves ends the talk early. Role and home are
+ * saved, the partner is not, and the role is restored through `setRole` so size and synced data
+ * stay consistent.
  */
 package xyz.sysaro.roadtolaughtale.entities;
 
@@ -71,6 +73,11 @@
 
     /** How long the talk animation plays after a right-click. */
     private static final int TALK_TICKS = 60;
+    /**
+     * A talk partner further away than this has left. It is wider than a player's reach, so that
+     * the large roles do not lose a partner who has only just clicked them.
+     */
+    private static final double TALK_RANGE = 12.0;
     /** Wandering roles stay this close to their home. */
     private static final int HOME_RADIUS = 8;
     /** Further than this from home, the NPC is put back. */
@@ -87,6 +94,12 @@
      */
     @Nullable
     private BlockPos home;
+    /**
+     * The player being talked to, on the server only and never saved. Null outside a talk, and
+     * during a talk that was started without a player.
+     */
+    @Nullable
+    private Player talkPartner;
 
     public StoryNpcEntity(EntityType<? extends StoryNpcEntity> type, Level level) {
         super(type, level);
@@ -132,11 +145,50 @@
         this.m_6210_();
     }
 
-    /** Plays the talk animation for {@code ticks} ticks. */
+    /**
+     * Plays the talk animation for {@code ticks} ticks. A partner who is already listening is
+     * kept, so a talk can be lengthened; 0 or less ends the talk and releases the partner.
+     */
     public void talk(int ticks) {
         // Negative values are clamped to 0. The server tick counts the value down, so 60 plays the
         // talk for about three seconds.
-        this.f_19804_.m_135381_(DATA_TALK, Math.max(0, ticks));
+        int left = Math.max(0, ticks);
+        this.f_19804_.m_135381_(DATA_TALK, left);
+        if (left == 0)
+            this.talkPartner = null;
+    }
+
+    /**
+     * Talks to {@code partner} for {@code ticks} ticks: the NPC stands still and faces them until
+     * the talk ends. A partner from an earlier talk is replaced.
+     */
+    private void talkTo(Player partner, int ticks) {
+        this.talkPartner = partner;
+        this.talk(ticks);
+        this.facePartner();
+    }
+
+    /** Stops any path and looks at the partner; does nothing without one. */
+    private void facePartner() {
+        if (this.talkPartner == null)
+            return;
+
+        this.m_21573_().m_26573_();
+        this.m_21563_().m_24960_(this.talkPartner, 30f, 30f);
+    }
+
+    /**
+     * Whether the talk had a partner who is now dead, in another level or out of range. A talk
+     * without a partner has nobody to lose and runs its full length.
+     */
+    private boolean hasPartnerLeft() {
+        Player partner = this.talkPartner;
+        if (partner == null)
+            return false;
+
+        if (!partner.m_6084_() || partner.m_9236_() != this.m_9236_())
+            return true;
+        return this.m_20238_(Vec3.m_82539_(partner.m_20183_())) > TALK_RANGE * TALK_RANGE;
     }
 
     public boolean isTalking() {
@@ -185,16 +237,27 @@
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
-        // The look goal is suppressed while talking so it does not turn the NPC away from the
-        // player set as its look target in `m_6071_`.
+        // None of the goals below may start while talking: `facePartner` then decides where the
+        // NPC looks and keeps it in place. The two look goals also give way when a talk begins
+        // while they are running.
         this.f_21345_.m_25352_(1, new LookAtPlayerGoal(this, Player.class, 8f, 1f) {
             @Override
             public boolean m_8036_() {
                 return !StoryNpcEntity.this.isTalking() && super.m_8036_();
             }
+
+            @Override
+            public boolean m_8045_() {
+                return !StoryNpcEntity.this.isTalking() && super.m_8045_();
+            }
         });
-        // Walks back inside the home radius at speed 0.6 when outside it.
-        this.f_21345_.m_25352_(3, new MoveTowardsRestrictionGoal(this, 0.6d));
+        // Walks back inside the home radius at speed 0.6 when outside it, once any talk is over.
+        this.f_21345_.m_25352_(3, new MoveTowardsRestrictionGoal(this, 0.6d) {
+            @Override
+            public boolean m_8036_() {
+                return !StoryNpcEntity.this.isTalking() && super.m_8036_();
+            }
+        });
         /* Only the roles that wander stroll about; the others stand at their post. */
         this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, 0.5d, 0.005f) {
             @Override
@@ -202,7 +265,17 @@
                 return StoryNpcEntity.this.getRole().wanders() && !StoryNpcEntity.this.isTalking() && super.m_8036_();
             }
         });
-        this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+        this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this) {
+            @Override
+            public boolean m_8036_() {
+                return !StoryNpcEntity.this.isTalking() && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return !StoryNpcEntity.this.isTalking() && super.m_8045_();
+            }
+        });
     }
 
     @Nullable
@@ -260,11 +333,9 @@
         if (!(player instanceof ServerPlayer sp))
             return InteractionResult.PASS;
 
-        // Stops pathing and faces the player before the campaign runs, so the NPC stays put while
-        // it talks.
-        this.m_21573_().m_26573_();
-        this.m_21563_().m_24960_(player, 30f, 30f);
-        this.talk(TALK_TICKS);
+        // Stops pathing and faces the player before the campaign runs; the server tick then keeps
+        // the NPC that way until the talk ends.
+        this.talkTo(sp, TALK_TICKS);
         Campaign.onNpcInteract(sp, this.role, this);
         return InteractionResult.CONSUME;
     }
@@ -275,15 +346,20 @@
         if (!(this.m_9236_() instanceof ServerLevel))
             return;
 
-        // The countdown runs on the server only; each decrement is synced, so clients' `isTalking`
-        // turns false when it reaches zero.
+        // The countdown runs on the server only; each change is synced, so clients' `isTalking`
+        // turns false when it reaches zero. A partner who has left brings it to zero at once;
+        // otherwise the NPC is held in place and turned to the partner again.
         int talk = this.f_19804_.m_135370_(DATA_TALK);
-        if (talk > 0)
-            this.f_19804_.m_135381_(DATA_TALK, talk - 1);
+        if (talk > 0) {
+            this.talk(this.hasPartnerLeft() ? 0 : talk - 1);
+            this.facePartner();
+        }
 
         // Checked every 100 ticks against the centre of the home block. Beyond 48 blocks (2304
-        // squared) the NPC is teleported back to the block centre at floor height.
-        if (this.home != null && this.f_19797_ % 100 == 0 && this.m_20238_(Vec3.m_82539_(this.home)) > HOME_LEASH * HOME_LEASH)
+        // squared) the NPC is teleported back to the block centre at floor height. A check that
+        // falls within a talk is skipped, which leaves the return to the next one.
+        if (!this.isTalking() && this.home != null && this.f_19797_ % 100 == 0
+                && this.m_20238_(Vec3.m_82539_(this.home)) > HOME_LEASH * HOME_LEASH)
             this.m_6021_(this.home.m_123341_() + 0.5, this.home.m_123342_(), this.home.m_123343_() + 0.5);
     }
 
